When a new list is submitted and only the price or the call-to-action of a default product card differs, the whole card is bound again. That restarts its image load and can make the card flicker, although the picture is the same. Such a card should be updated in place: only the price or call-to-action that changed is refreshed, and the image is left alone, even if its earlier load failed. A click must always reach the latest callback. Changes to the name, image, background or theme, and all host-supplied cards, should still get a full bind.

The adapter already decides whether a card changed, but it never says what changed. `DiffUtils` answers `areContentsTheSame` with a yes or a no and supplies no change payload, so RecyclerView gets a null payload for every changed card. A null payload means a full bind, and `DefaultViewHolder.bind` then sets everything again, from the price texts through the call-to-action to the image, whose load is configured with a placeholder drawable.

For a price update this is far too much work. The loader probably shows the placeholder again while it works, even if the picture comes from a cache. RecyclerView's default item animator also cross-fades between two holders when a change has no payload, whereas it reuses the same holder when there is one. Whether the host view keeps that default animator still has to be checked, but the repeated load happens either way.

The comparison in `areContentsTheSame` makes this more frequent than it looks. Both sides are copied with `onItemClick = {}`, but these are two separate lambda expressions, and Kotlin functions compare by identity. If `ProductCardItemDefault` is an ordinary data class, as its `copy` suggests, the two copies are probably never equal. Every default card that stays in the list would then be reported as changed on each submission, even when nothing on it differs.

I could make that comparison work, but this alone does not solve the problem, because a real price change would still bind the whole card. It would also bring a new risk. The click listener captures the item it was bound with, so a card skipped by the diff would keep an old callback. I therefore leave `areContentsTheSame` as it is and make the resulting bind cheap. A payload in which neither part changed is valid and simply refreshes the click listener.

The natural place for the decision is `getChangePayload`, because it receives both the old and the new item. If either is not a `ProductCardItemDefault`, it returns null. This covers host-supplied cards, whose `FwProductCardView` takes all its details in one `bind` call, and also a product that switches between the two classes and needs another kind of holder.

For two default items I compare `productName`, `productImageUrl`, `backgroundColor` and `themedResources` directly. Any difference there returns null and so leads to a full bind. The name belongs in this group because the image placeholder shows its first character, and the theme belongs there because it supplies the text colours. The alternative is to copy one item with the other's price fields and compare the results, but that assumes those fields are constructor parameters, which I would still have to check. The cost of the explicit list is that a property drawn by `bind` in the future must be added to it, so the comment on `getChangePayload` says so.

Take a card named "Mug" with an unchanged image URL, whose `priceLabel` goes from "$10" to "$8" and whose `originalPriceLabel` goes from null to "$10". Under the present lines the payload is null and the whole card is bound, including the image. Under the new lines the payload has `isPriceChanged` true and `isCtaChanged` false. Only `bindPrice` runs: `tvPrice` shows "$8", and `tvOriginalPrice` becomes visible with "$10" if `isPriceVisible` is true. The strike-through flag and the colours are already in place from the first full bind.

On the receiving side, the `onBindViewHolder` overload with payloads handles the partial case and otherwise calls `super`, which leads to the two-argument bind. An empty list goes that way, since RecyclerView passes one for a fresh bind or when a full update is pending. If the list contains any payload that is not a `DefaultCardChange`, the card is bound in full as well, because that is what any payload gives today.

Several updates can arrive before the next layout. If the first submission changes "$10" to "$8" and the second changes the call-to-action from "Buy" to "Sold out", the holder receives two payloads. Reading only the last one would leave the old price on the card. I check each part with `any` over all payloads and take the values from the item now at that position, so both parts end up current.

The click listener needs care because its lambda holds the item. A partial bind that skipped it would show the new price but call the old item's callback. I move it into `bindClick` and call that from both bind paths, and it still reads the position at the time of the click. The accessibility delegate is different: it holds no item and reads `bindingAdapterPosition` when node info is built, so a partial bind can leave it alone. The comment above it says that it is replaced on every bind, which would no longer be true, so I correct it.

One consequence is worth accepting openly. A card whose image failed to load currently gets another attempt whenever it is bound again, and a price-only update no longer provides that. Retrying failed images as a side effect of price changes is not something to depend on, and a full bind still starts the load. Callers construct the adapter and read a `productId` from `currentList`, and neither of these is affected.

Tests should pin down the payload first: a price-only change sets only `isPriceChanged`, a call-to-action change sets only `isCtaChanged`, a new callback alone sets neither, and a new name or image URL gives null. A binding test with a fake image loader should submit the "Mug" change and check that no second load is requested while the price text is updated. It should also click the card after a partial bind and expect the new callback, and it should cover two pending payloads that name different parts.

@@ -5,7 +5,8 @@
  * bind, the item is cast to the class that matches its holder, a single-click listener passes the
  * holder's current position to the item's onItemClick, and an accessibility delegate reports focus
  * to the listener set through setOnAccessibilityFocusListener. DiffUtils matches cards by
- * productId.
+ * productId. A default card on which only the price or the call-to-action changed is rebound in
+ * part, so its image is not loaded again.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -86,11 +87,9 @@
             is DefaultViewHolder -> holder.bind(item as ProductCardItemDefault)
             is CustomViewHolder -> holder.bind(item as ProductCardItemCustom)
         }
-        // The position is read when the click happens, not at bind time, so it follows moves made
-        // since the bind.
-        holder.itemView.setOnSingleClick { item.onItemClick(holder.bindingAdapterPosition) }
-        // The delegate is replaced on every bind, so it always reports the holder's current
-        // position.
+        bindClick(holder, item)
+        // The delegate is replaced on every full bind. A partial bind keeps it, because it holds no
+        // item and reads the holder's current position itself.
         ViewCompat.setAccessibilityDelegate(
             holder.itemView,
             object : AccessibilityDelegateCompat() {
@@ -107,6 +106,35 @@
     }
 
     /**
+     * Rebinds only the changed parts of a default card. Without payloads, with a payload of another
+     * type, or for a custom card, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DefaultCardChange>()
+        if (holder !is DefaultViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as ProductCardItemDefault
+        // Several updates can be pending for one holder, so every payload counts.
+        if (changes.any { it.isPriceChanged }) holder.bindPrice(item)
+        if (changes.any { it.isCtaChanged }) holder.bindCta(item)
+        // The listener holds the item, so it is replaced even when no visible part changed.
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: ProductCardItem) {
+        // The position is read when the click happens, not at bind time, so it follows moves made
+        // since the bind.
+        holder.itemView.setOnSingleClick { item.onItemClick(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Change payload of a default card that needs no full bind. Both flags can be false.
+     */
+    private class DefaultCardChange(val isPriceChanged: Boolean, val isCtaChanged: Boolean)
+
+    /**
      * Inner so the card can use the adapter's imageLoader.
      */
     private inner class DefaultViewHolder(val binding: FwShoppingProductCardItemBinding) :
@@ -121,17 +149,12 @@
             item.backgroundColor?.let { binding.contentContainer.setBackgroundColor(it) }
             binding.tvProductTitle.text = item.productName
             binding.tvProductTitle.setTextColor(ContextCompat.getColor(context, themed.textColorRes))
-            binding.tvPrice.isVisible = item.isPriceVisible
-            binding.tvPrice.text = item.priceLabel
+            bindPrice(item)
             binding.tvPrice.setTextColor(ContextCompat.getColor(context, themed.textColorRes))
-            // The original price needs both a visible price and a non-null label.
-            binding.tvOriginalPrice.isVisible = item.isPriceVisible && item.originalPriceLabel != null
-            binding.tvOriginalPrice.text = item.originalPriceLabel
             // The strike-through flag is OR'd in, so repeated binds leave the flags unchanged.
             binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOriginalPrice.setTextColor(ContextCompat.getColor(context, themed.textOriginalPriceColorRes))
-            binding.ctaLabelContainer.isVisible = item.isCtaVisible
-            binding.tvCtaLabel.text = item.ctaLabel
+            bindCta(item)
             val imageUrl = item.productImageUrl
             // With no image URL, the placeholder shows the name's first character. An empty name
             // gives empty text, because take(1) of "" is "".
@@ -152,6 +175,19 @@
                 )
             }
         }
+
+        fun bindPrice(item: ProductCardItemDefault) {
+            binding.tvPrice.isVisible = item.isPriceVisible
+            binding.tvPrice.text = item.priceLabel
+            // The original price needs both a visible price and a non-null label.
+            binding.tvOriginalPrice.isVisible = item.isPriceVisible && item.originalPriceLabel != null
+            binding.tvOriginalPrice.text = item.originalPriceLabel
+        }
+
+        fun bindCta(item: ProductCardItemDefault) {
+            binding.ctaLabelContainer.isVisible = item.isCtaVisible
+            binding.tvCtaLabel.text = item.ctaLabel
+        }
     }
 
     private inner class CustomViewHolder(val binding: FwShoppingProductCardContainerBinding) :
@@ -184,5 +220,25 @@
                         (newItem as ProductCardItemDefault).copy(onItemClick = {})
                     else -> oldItem == newItem
                 }
+
+        /**
+         * Null asks for a full bind. Any property that DefaultViewHolder.bind draws outside the
+         * price and the call-to-action must be compared in needsFullBind.
+         */
+        override fun getChangePayload(oldItem: ProductCardItem, newItem: ProductCardItem): Any? {
+            if (oldItem !is ProductCardItemDefault || newItem !is ProductCardItemDefault) return null
+            val needsFullBind = oldItem.productName != newItem.productName ||
+                oldItem.productImageUrl != newItem.productImageUrl ||
+                oldItem.backgroundColor != newItem.backgroundColor ||
+                oldItem.themedResources != newItem.themedResources
+            if (needsFullBind) return null
+            return DefaultCardChange(
+                isPriceChanged = oldItem.isPriceVisible != newItem.isPriceVisible ||
+                    oldItem.priceLabel != newItem.priceLabel ||
+                    oldItem.originalPriceLabel != newItem.originalPriceLabel,
+                isCtaChanged = oldItem.isCtaVisible != newItem.isCtaVisible ||
+                    oldItem.ctaLabel != newItem.ctaLabel,
+            )
+        }
     }
 }
